The feedback screen can send a request it should not. The 15-character minimum counts spaces, so a blank or padded message unlocks the commit button. The click handler does not check the minimum itself. Nothing stops a second tap while a request is in flight, or during the three seconds before the screen closes after a success. That can post the same feedback several times. A recreated options menu also comes back disabled even when the typed text qualifies. Commit should be possible only for real content, once at a time. Surrounding whitespace should not be sent.

Today the commit action is controlled in two places. In onCreateOptionsMenu the action view is made unclickable outright. In afterTextChanged its clickability is set from mContentTv.length() >= 15. The click itself goes to onMenuItemClick, which reads both fields and calls commitContent without looking at any of that state. The length test measures the raw text, so whitespace counts as content. Fifteen spaces, or a short word padded with blanks, passes the same way as a real sentence.

The click path has a further gap. onMenuItemClick runs whatever the action view's clickability says, and the only thing deciding clickability is the content length. Once the text is long enough the action stays enabled for the whole request. Suppose someone types twenty characters and taps commit. showDlgLoading opens and the request starts. If a second tap reaches onMenuItemClick before the dialog takes focus, a second ProtocolFeedBack is posted. The success branch has the same gap. It toasts and schedules finish three seconds later, and the action stays live for those three seconds, so another tap posts the same feedback again.

I want one rule for "can commit" and I want it checked everywhere. The trimmed content must be at least 15 characters and no commit may be in flight. I will name the 15 as MIN_CONTENT_LENGTH and put the comparison in a small static helper, isContentLongEnough, which takes an already trimmed string. The watcher and the click handler then cannot drift apart. A second helper, updateCommitState, sets the action view's clickability from that rule. afterTextChanged calls it, and so does every point where the in-flight state changes.

The in-flight state is a plain boolean, mCommitting. onMenuItemClick sets it just before commitContent and refreshes the action view, so the button goes dead right away. In onRequestFail I clear it and refresh again, so the user can fix the text and retry after the error toast. In onRequestSuccess I leave it set on purpose. The activity finishes three seconds later anyway, and unlocking would bring back the duplicate-post window. I am not clearing it in onRequestFinish, because that runs on success as well and would undo exactly that lock. onRequestFinish keeps doing what it does now, dismissing the loading dialog.

onMenuItemClick also has to enforce the rule itself rather than trusting clickability. Whether an unclickable action view really blocks every route into onMenuItemClick depends on how the base activity wires the menu, and that still has to be checked. So the handler returns early while mCommitting is set. It also returns early when the trimmed content is too short, and then it shows the existing toast_feed_back_content_is_little string as a toast. That string already sits on the action view as its content description, so it is the message this screen already uses for this case. In both blocked cases I return true without calling super.onMenuItemClick, since nothing was committed and there is nothing further to do.

Trimming raises a question: what gets posted, the raw text or the trimmed text? I will post the trimmed content and the trimmed contact. Leading and trailing whitespace carries no meaning in either field. Sending the exact string that passed validation keeps the check and the payload consistent. This is the one difference the server sees, and the task names it. Whitespace inside the message is untouched, so line breaks between paragraphs survive.

Then there is onCreateOptionsMenu. It hard-codes setClickable(false). That is right on first creation, when both fields are empty. It is wrong whenever the menu is built again while text is already present, for example after invalidateOptionsMenu. The action would stay disabled until the next keystroke. Replacing the hard-coded call with updateCommitState keeps the first-creation result: empty content trims to length 0, which is below 15, so the action is not clickable. A rebuilt menu now follows the current text and in-flight state. The content description line stays as it is, and I will reword the comment above it, since "starts disabled" is no longer a fixed rule.

updateCommitState must handle two moments when its inputs are gone. afterTextChanged can fire before onCreateOptionsMenu has run, for instance when the framework restores field text during creation, and mMenuItem is still null then. The request callbacks can arrive after onDestroyBase has set mContentTv and mMenuItem to null. In both cases there is nothing to update, so the helper returns when either reference is null. afterTextChanged used to dereference mMenuItem unconditionally, so it now also survives the early-restore case. The comment in onDestroyBase still holds, since the watcher path still uses both references.

Two examples with the present lines. Content "  ok" padded with eleven more spaces to fifteen characters: length() is 15, the action becomes clickable, and a tap posts that padded string. A twenty-character message tapped twice quickly: the second tap probably posts a second request while the first is still running. With the new lines, the padded text trims to "ok", length 2, so the action stays unclickable. If a tap gets through anyway, the handler toasts the too-short message and posts nothing. The twenty-character message posts once. mCommitting is then set and the action view goes unclickable, so the second tap returns early. After a success it stays that way until the activity finishes.

Boundaries stay where they were for non-whitespace text. Fourteen real characters stay disabled and fifteen enable the action, because the comparison is still >= against 15. The difference is that surrounding whitespace no longer counts toward those fifteen. trim() removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. Other Unicode blank characters would still count. That is acceptable here and does not change what the server receives beyond the trimmed ends. The contact field still plays no part in enabling commit. I will keep the comment in afterTextChanged that says so and move the 14/15 example onto the helper that now holds the comparison.

The header comment at the top of the file describes the old rules: the action starts unclickable, afterTextChanged alone enables it, and a click posts both fields as typed. I will rewrite it. It should state the trimmed-length rule, the lock during and after a successful request, the unlock on failure, the refresh when the menu is created, and that trimmed values are posted. The TIME constant, the loading dialog handling and the toasts on success and failure keep their current behaviour.

A test should pin down several things. Fifteen spaces leave the action unclickable. Fourteen visible characters padded with spaces stay unclickable, and fifteen visible characters enable it. A direct call to onMenuItemClick with short content posts no request and shows the too-short toast. Two consecutive clicks with valid content post exactly one request. After a simulated failure the action becomes clickable again, and after a simulated success it stays unclickable. The posted content and contact have no leading or trailing whitespace. Recreating the menu with valid text already entered leaves the action clickable.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and contact details and posts them through ProtocolFeedBack. The commit
- * menu's action view starts unclickable, and afterTextChanged enables it once the content reaches
- * 15 characters; both text fields share this one watcher. A click reads both fields and posts
- * them. The loading dialog opens before the request and closes in onRequestFinish. On success the
- * server message is toasted and the activity finishes 3 seconds later; on failure the error
- * message is toasted.
+ * menu's action view is clickable only while the trimmed content has at least 15 characters and
+ * no commit is in flight; both text fields share one watcher that refreshes this state, and it is
+ * refreshed again whenever the menu is created. A click checks the same rule again, so short or
+ * blank content is never posted, then posts both fields trimmed and locks further commits. The
+ * loading dialog opens before the request and closes in onRequestFinish. On success the server
+ * message is toasted and the activity finishes 3 seconds later while commits stay locked; on
+ * failure the error message is toasted and commits are unlocked again.
  */
 package w.calmevo.ifw.app.settings;
 
@@ -36,10 +38,21 @@
      */
     private static final long TIME = 3000;
 
+    /**
+     * Minimum number of characters the content needs, ignoring leading and trailing whitespace.
+     */
+    private static final int MIN_CONTENT_LENGTH = 15;
+
     private TextView mContentTv;
     private TextView mContactTv;
 
     private MenuItem mMenuItem;
+
+    /**
+     * True from the moment a commit is posted until it fails; after a success it stays true until
+     * the activity finishes, so the same feedback cannot be posted twice.
+     */
+    private boolean mCommitting;
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +79,26 @@
         getMenuInflater().inflate(R.menu.menu_commit, menu);
         boolean ret = super.onCreateOptionsMenu(menu);
         mMenuItem = menu.findItem(R.id.menu_commit);
-        // The action view starts disabled, and its content description carries the "content too
-        // short" hint.
-        mMenuItem.getActionView().setClickable(false);
+        // The action view's content description carries the "content too short" hint; whether it
+        // is clickable follows the current content, so a recreated menu keeps the state of the text.
         mMenuItem.getActionView().setContentDescription(getString(R.string.toast_feed_back_content_is_little));
+        updateCommitState();
         return ret;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        String content = mContentTv.getText().toString();
-        String contact = mContactTv.getText().toString();
+        if (mCommitting) {
+            return true;
+        }
+        String content = mContentTv.getText().toString().trim();
+        String contact = mContactTv.getText().toString().trim();
+        if (!isContentLongEnough(content)) {
+            showToast(getString(R.string.toast_feed_back_content_is_little));
+            return true;
+        }
+        mCommitting = true;
+        updateCommitState();
         commitContent(content, contact);
         return super.onMenuItemClick(item);
     }
@@ -88,7 +110,8 @@
             protected void onRequestSuccess(EntityRequestBean entityBean, Boolean object) {
                 super.onRequestSuccess(entityBean, object);
                 FeedbackActivity.this.showToast(entityBean.msg);
-                // Posted on mHandler, so finish runs on that handler's thread after TIME.
+                // Posted on mHandler, so finish runs on that handler's thread after TIME. Commits
+                // stay locked until then, so the same feedback is not posted again.
                 HandlerUtils.postDelayed(FeedbackActivity.this.mHandler, new Runnable() {
                     @Override
                     public void run() {
@@ -101,6 +124,9 @@
             protected void onRequestFail(int errCode, String errMsg) {
                 super.onRequestFail(errCode, errMsg);
                 FeedbackActivity.this.showToast(errMsg);
+                // Unlock so the user can retry after the failure.
+                FeedbackActivity.this.mCommitting = false;
+                FeedbackActivity.this.updateCommitState();
             }
 
             @Override
@@ -124,9 +150,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only the content length counts, even when the contact field changed. For example, 14
-        // characters leaves it disabled and 15 enables it.
-        mMenuItem.getActionView().setClickable(mContentTv.length() >= 15);
+        // Only the content length counts, even when the contact field changed.
+        updateCommitState();
+    }
+
+    /**
+     * Makes the commit action view clickable only while no commit is in flight and the trimmed
+     * content is long enough. Does nothing before the menu exists or after the views are released.
+     */
+    private void updateCommitState() {
+        if (mMenuItem == null || mContentTv == null) {
+            return;
+        }
+        boolean enabled = !mCommitting && isContentLongEnough(mContentTv.getText().toString().trim());
+        mMenuItem.getActionView().setClickable(enabled);
+    }
+
+    /**
+     * For example, 14 characters is too short and 15 is enough; surrounding whitespace must
+     * already be trimmed.
+     */
+    private static boolean isContentLongEnough(String trimmedContent) {
+        return trimmedContent.length() >= MIN_CONTENT_LENGTH;
     }
 
     @Override
